The production report test covers only one origin per group. It reads just the first child line of each group, never checks how many lines the 14B group has, and never checks that the second group really is 14B. A report that merged different origins into one line, or that added extra lines to the second group, would still pass. Please sharpen the existing case and add a case where one unit has receipts of two origins plus an issue. That case must show that each origin gets its own correctly summed line and that the issue is still ignored.

The existing test builds two units through the fixture. It books two BK receipts and one BK issue on the first unit. It gives the second unit's single KTT receipt the storage code 14B. It then asserts that the report has two groups and finds the index of the 12A group by its key. From each group it reads child 0 through the `line` helper. That covers summing within one origin and leaving out the issue, but it stops there.

The first gap is in how `first` is chosen. The expression `"12A".equals(adapter.getGroup(0)) ? 0 : 1` falls back to index 1 whenever group 0 is not 12A. So it never proves that either group is 12A, and nothing checks that the other group is 14B. The second gap is that `getChildrenCount` is asserted only for the 12A group. If the 14B group grew a spurious second line, the test would still read child 0 and pass. Both gaps can be closed inside the existing method with two assertions on `1 - first`: its key must be "14B" and its child count must be 1. I am only adding checks here, so nothing already asserted gets weaker.

The larger gap is that no case ever puts two origins into one group. "Receipts of the same origin are summed into one line" only means something if different origins on the same unit stay apart. With one origin per group, a report that summed the whole group into one line would give exactly the same output as a correct one. So I want a second test on a single unit. It gets BK receipts of 2.0 and 0.5, a KTT receipt of 0.75, and a BK issue of -1.0 placed after the receipts.

The order of lines inside a group is probably no more fixed than the order of groups, which the existing comment already admits for groups. So comparing child 0 and child 1 by position would be brittle. I prefer a small `lines` helper. It walks every child of a group through the existing `line` function, collects the texts into a list and sorts it. The test can then compare against a fixed list with `Arrays.asList`. Sorting the texts is safe because each line starts with the origin code, and "BK" sorts before "KTT". The helper also means the new case checks all children at once, so it pins the count as well as the contents.

Now the concrete values. With correct behaviour, the BK line is 2.0 + 0.5 = 2.5 and prints as "BK - 2.500 m3", and the KTT line prints as "KTT - 0.750 m3". If the issue were counted, BK would read 1.5, so the line would be "BK - 1.500 m3". If origins were merged, there would be one line, probably reading 3.250 or 2.250, and the list would have one element instead of two. If the KTT receipt leaked into BK, the list would still differ. Each of these failures breaks the single list assertion.

The new unit is created with the fixture's `unit` call and never has its storage code changed. In the first test the unit that is not touched ends up in the 12A group, so the default code is probably 12A. I assert `getGroupCount()` is 1 and `getGroup(0)` is "12A" so the grouping key is pinned as well. The unit uses `ProcessingMode.SARANG` and the "TUZIFA" species like the first unit of the existing case. That keeps the new case on a path the existing test already proves works. Item rows are not needed there, since the quantities come from the movements' own amounts.

The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. These are all standard library. The header comment says the test "reads the first child line of each group" and describes only the two-unit setup. That stops being true once there are two cases and the helper reads every child, so I rewrite it to describe both cases.

Nothing outside the test class changes. The `line` helper keeps its signature and the existing assertions stay as they are, with only the two new checks beside them. The new test uses only fixture and activity calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Builds the production report from stock movements on two units with different storage codes and
- * reads the first child line of each group. Receipts of the same origin are summed into one line,
- * while the issue on the first unit must not change its total.
+ * Builds the production report from stock movements and reads the child lines of each group. The
+ * first case uses two units with different storage codes: receipts of the same origin are summed
+ * into one line, while the issue on the first unit must not change its total. The second case puts
+ * receipts of two origins on one unit and expects one line per origin in that unit's group.
  */
 package hu.melrevel.eta.termeles;
 
@@ -18,6 +19,11 @@
 import hu.melrevel.eta.util.ProcessingMode;
 import hu.melrevel.eta.util.ProductionOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,16 @@
      */
     private static String line(ExpandableListAdapter adapter, int group, int child, FrameLayout parent) {
         return ((TextView) adapter.getChildView(group, child, false, null, parent).findViewById(R.id.line1)).getText().toString();
+    }
+
+    /** All child lines of a group, sorted, since the order of lines within a group is not fixed. */
+    private static List<String> lines(ExpandableListAdapter adapter, int group, FrameLayout parent) {
+        List<String> result = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            result.add(line(adapter, group, child, parent));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -64,5 +80,27 @@
         // The two BK receipts 1.8 + 1.2 make one line of 3.000 m3, printed with three decimals.
         assertEquals("BK - 3.000 m3", line(adapter, first, 0, parent));
         assertEquals("KTT - 1.350 m3", line(adapter, 1 - first, 0, parent));
+        assertEquals("14B", adapter.getGroup(1 - first));
+        assertEquals(1, adapter.getChildrenCount(1 - first));
+    }
+
+    @Test
+    public void differentOriginsOnOneUnitGetOwnLines() throws Exception {
+        StockFixture fx = new StockFixture();
+        Long stack = fx.unit(ProcessingMode.SARANG, "FR-02/01");
+        fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", 2.0, 0);
+        fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "KTT", "TUZIFA", 0.75, 0);
+        fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", 0.5, 0);
+        // The issue must again leave the BK total alone; counted, BK would read 1.500.
+        fx.movement(stack, ProductionOperation.TERMELESKIADAS, "BK", "TUZIFA", -1.0, 0);
+
+        TermelesActivity report = Robolectric.buildActivity(TermelesActivity.class,
+                fx.intent(TermelesActivity.class, 0L)).setup().get();
+        ExpandableListAdapter adapter = ((ExpandableListView) report.findViewById(R.id.termelesList)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("12A", adapter.getGroup(0));
+        // One line per origin: BK 2.0 + 0.5 and KTT 0.75, compared sorted.
+        assertEquals(Arrays.asList("BK - 2.500 m3", "KTT - 0.750 m3"),
+                lines(adapter, 0, new FrameLayout(report)));
     }
 }
